The tracking dialog's navigation arguments can be written into a Bundle, but there is no way to turn that Bundle back into an args object. Nor can you start a builder from existing args to change them. The receiving side has to read the raw key by hand and repeat the -1 "no hike" default. Arguments should round-trip cleanly, with the same default on both sides.

Today `TrackingDialogFragmentArgs` only goes one way. A caller builds it with `Builder`, sets `hikeServerId` and calls `toBundle`. When the key was never set, `toBundle` writes -1, which the comment calls the same default the fragment reads. Nothing in the class goes back from a Bundle to an args object. So whoever receives the arguments probably calls `getInt("hikeServerId", -1)` directly and repeats both the key and the default. `Builder` also has only its implicit no-argument constructor, so you cannot take existing args, change one value and build again.

I want to add a static `fromBundle(Bundle)` next to the private constructors. It creates an empty instance through the private no-argument constructor. If the bundle contains `hikeServerId`, it stores `bundle.getInt("hikeServerId")`; otherwise it stores -1. That mirrors the `else` branch in `toBundle`, so the default lives in one class. I prefer to store -1 explicitly over leaving the key absent. An absent key makes `getHikeServerId` unbox a null, and an object read from a Bundle should always be safe to query. I also want to add a `Builder(TrackingDialogFragmentArgs original)` constructor that copies the original's `values` map. The nested class may read that private field. The copy is a `putAll` into the builder's own map, so later setter calls do not reach back into the original. The class comment about `build` copying the map stays true.

One compatibility point matters. Declaring any constructor on `Builder` removes the implicit default one. The details screen calls `TrackingDialogFragmentArgs.Builder().setHikeServerId(result.linkedHike.serverId ?: -1)`, so I have to declare a public no-argument `Builder()` explicitly. Otherwise that call stops compiling. The comment on `getHikeServerId` says the value is valid only once the builder has set it. With `fromBundle` that is no longer the whole story, so I will reword it: the value is valid once the builder or `fromBundle` has set it, and only a builder-made object without the value lacks the -1 fallback. `getHikeServerId` itself, `toBundle`, `equals`, `hashCode` and `toString` keep their current behaviour.

Two examples. A Bundle holding `hikeServerId` = 42 cannot be turned into args today. With `fromBundle` it gives args whose `getHikeServerId()` returns 42, and whose `toBundle()` again holds 42. An empty Bundle gives args returning -1, and `toBundle()` writes -1. That matches what `toBundle` already emits for builder args without the key. The two objects are still not `equals`, because one has the key and the other does not, and `equals` checks presence first. That is consistent with the existing rule, so I leave it. I do not add a null-bundle guard: a fragment's arguments are normally present, and the rest of the class guards against null only in `equals`.

A test should pin down several things. It should round-trip 42 through `toBundle` and `fromBundle` with equal results. It should check that an empty Bundle yields -1. It should check that `new Builder(args).setHikeServerId(7).build()` leaves the original args at their old value. It should also check that the no-argument `Builder()` still works as the details screen uses it.

@@ -18,10 +18,26 @@
   }
 
   /**
+   * Reads the arguments back from a {@link Bundle}, such as the fragment's arguments.
+   * A missing "hikeServerId" becomes -1, the same default {@link #toBundle()} writes.
+   */
+  public static TrackingDialogFragmentArgs fromBundle(Bundle bundle) {
+    TrackingDialogFragmentArgs __result = new TrackingDialogFragmentArgs();
+    if (bundle.containsKey("hikeServerId")) {
+      int hikeServerId = bundle.getInt("hikeServerId");
+      __result.values.put("hikeServerId", hikeServerId);
+    } else {
+      __result.values.put("hikeServerId", -1);
+    }
+    return __result;
+  }
+
+  /**
    * Gets the value of the "hikeServerId" argument.
    */
   public int getHikeServerId() {
-    // Valid only once the builder has set the value; unlike toBundle, there is no -1 fallback.
+    // Valid once the builder or fromBundle has set the value; a builder-made object
+    // without it has no -1 fallback, unlike toBundle.
     return (int) values.get("hikeServerId");
   }
 
@@ -80,6 +96,19 @@
     private final HashMap values = new HashMap();
 
     /**
+     * Starts a builder with no arguments set.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts a builder holding a copy of the values in {@code original}.
+     */
+    public Builder(TrackingDialogFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    /**
      * Builds a new {@link TrackingDialogFragmentArgs} object.
      */
     public TrackingDialogFragmentArgs build() {
